Checking whether a passenger is checked in can give an outdated answer. A cached applicability response is reused until it is 30 seconds old, and a caller has no say in that limit. A screen that asks again right after a passenger completes check-in can therefore still be told "not checked in". Callers of this class should be able to state, per check, how old the cached response may be, including a way to insist on a new fetch every time. If that fetch brings nothing new, the cached entry should still answer. Checks that state no limit must behave as they do today.

The two-argument `isEligible` loads the cached applicability for the flight and the passenger's name. It calls `fetchCheckinApplicability` only if there is no entry or if the entry's age is at least `30000L` milliseconds. That limit is a literal inside the condition, so it is the same for every question anybody asks. For a list that is redrawn often, this is a sensible compromise between load and freshness.

It is a poor fit for the moment just after check-in. Suppose the entry was obtained 10000 ms ago and the passenger has been accepted since. The condition evaluates 10000 >= 30000, which is false, so nothing is fetched and the second read of the cache most likely returns the same old entry. The caller gets an answer from before the acceptance and can only wait until the entry reaches 30 seconds. Nothing in the method's parameters lets the caller say that this particular check needs newer data.

The age limit belongs to the single check, so I make it a parameter of a second `isEligible` that takes `maxAgeMs`. The existing method delegates to it with a constant of 30000. A constructor setting would also remove the literal, but it would fix one limit for the whole instance, and the same instance may well serve both the redrawn list and the check right after acceptance. Lowering the literal for everybody would send more requests for checks that do not need them. A plain boolean for forcing a fetch would cover the urgent case, but not a caller that is content with data up to five seconds old.

The overriding signature stays exactly as it is, because it comes from `CheckInEligibility`. I do not give the override an extra parameter, since it would then no longer match the interface. The consequence is that the new option is reachable only through the concrete class. Code that holds just the interface type keeps the 30 second limit, and whether the interface should offer the option too is a separate decision.

With the new lines, the same 10000 ms old entry gives two different outcomes. Without a stated limit, 10000 >= 30000 is still false and the entry is reused. With a limit of 5000, 10000 >= 5000 is true and a fetch follows. With a limit of 0, a fetch follows whatever the age is. An entry that is exactly 30000 ms old is refetched under the default limit both before and after, because the comparison stays `>=`.

Zero needs its own clause. The age is the current wall clock time minus the stored time, so it turns negative if the device clock is set back after the entry was obtained. An age of -60000 compared with a limit of 0 gives -60000 >= 0, which is false, and a caller that insisted on a new fetch would silently get the cached entry. I therefore test `maxAgeMs <= 0L` first, which also gives negative limits a clear meaning. For the default limit, a negative age still counts as fresh, just as it does now, because changing that would alter the results of existing checks.

A demanded fetch can still fail. When the setup of the task throws, the catch block logs the exception and resumes with null, and `isEligible` goes on to read the cache regardless. An older entry, if the cache still holds one, then decides the result. I keep that behaviour, because the last known answer is more useful than a blanket false, and I state it in the new method's documentation so that nobody takes a limit of 0 as a guarantee of fresh data.

Three comments depend on the fixed limit and have to change with it: the file's header, which speaks only of a missing or stale entry, the comment above the first cache read, which names 30 seconds, and the worked example above the condition. The comparison moves into a small private function, which gives the clock remark a natural place and keeps the condition readable.

Tests should pin down that the two-argument call reuses a 10000 ms old entry and refetches one of 45000 ms. They should also show that a limit of 0 refetches both of these and an entry whose stored time lies in the future. One more case should let the fetch fail with an old entry present and expect that entry's answer. The age is computed from `System.currentTimeMillis()` directly, so the tests probably have to control the stored time rather than the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a passenger counts as checked in, refreshing a shared applicability cache
  * through a callback-based task. isEligible reads the cache and calls fetchCheckinApplicability
- * when the entry is missing or stale. It then reads the cache again, ignoring the returned
+ * when the entry is missing or has reached the allowed age, which is 30 seconds unless the caller
+ * passes another limit. It then reads the cache again, ignoring the returned
  * response, and uses the DCS acceptance flag. Without a DCS entry it falls back to the passenger's
  * check-in eligibility. fetchCheckinApplicability suspends until the callback or its own catch
  * block resumes it.
@@ -23,20 +24,36 @@
 ) : CheckInEligibility {
 
     override suspend fun isEligible(flight: FlightBooking, passenger: PassengerForMobileCheckIn): Boolean {
+        return isEligible(flight, passenger, DEFAULT_MAX_AGE_MS)
+    }
+
+    /**
+     * Same check, but the caller decides how old the cached applicability may be.
+     *
+     * An entry that is [maxAgeMs] milliseconds old or older is fetched again before the answer is
+     * given. Zero or a negative value fetches every time, for example right after a passenger has
+     * completed check-in. If the fetch brings nothing new, an older cached entry still answers.
+     */
+    suspend fun isEligible(
+        flight: FlightBooking,
+        passenger: PassengerForMobileCheckIn,
+        maxAgeMs: Long
+    ): Boolean {
         return try {
             val legacy = flight.legacyFlightSegment
             val firstName = passenger.passengerName?.firstName
             val lastName = passenger.passengerName?.lastName
 
-            // Fetch a fresh applicability response unless the cached one is less than 30 seconds old.
+            // Fetch a fresh applicability response unless the cached one is younger than maxAgeMs.
             val cached = CheckinApplicabilityCache.loadApplicability(legacy, firstName, lastName)
-            // An entry obtained 45000 ms ago gives 45000 >= 30000 and is refetched; one 10000 ms
-            // old is reused.
-            if (cached == null || (System.currentTimeMillis() - cached.getObtained()) >= 30000L) {
+            // With a limit of 30000 ms, an entry obtained 45000 ms ago is refetched and one
+            // 10000 ms old is reused. With a limit of 0 both are refetched.
+            if (cached == null || isStale(System.currentTimeMillis() - cached.getObtained(), maxAgeMs)) {
                 fetchCheckinApplicability(legacy)
             }
 
-            // Re-read from the cache, which the fetch above may have updated.
+            // Re-read from the cache, which the fetch above may have updated. If it did not, an
+            // older entry is used even when it has passed maxAgeMs.
             val applicable = CheckinApplicabilityCache.loadApplicability(legacy, firstName, lastName)
 
             if (applicable == null || applicable.getPassengerDCSInformation() == null) {
@@ -73,4 +90,15 @@
             }
         }
     }
+
+    // A limit of zero or less is tested first: the age is negative when the device clock was set
+    // back after the entry was obtained, and the comparison alone would then reuse the entry.
+    private fun isStale(ageMs: Long, maxAgeMs: Long): Boolean {
+        return maxAgeMs <= 0L || ageMs >= maxAgeMs
+    }
+
+    companion object {
+        // Age at which a cached response is refetched when the caller states no limit.
+        private const val DEFAULT_MAX_AGE_MS = 30000L
+    }
 }
